When an item builder is given a blueprint it does not support, the exception names the builder and the supported type, but not the blueprint that actually arrived. The reader learns that a pairing is wrong without learning which item caused it. The message should also identify the class of the received blueprint, for every item builder in this file. The type check is also written out separately in each builder. It should live in one place, so that all builders reject a wrong blueprint in the same way. Exception type, existing message wording, constructors and the drawing of supported blueprints must stay unchanged.

Every builder here implements Content from ComposableBuilder, which receives a plain ViewBlueprint. Each one tests that value with is against its own blueprint type. If the test succeeds, the smart-cast value goes to the matching composable; otherwise the builder throws InvalidParameterException. The rejection itself is right, because a wrong pairing should be loud. The weakness is in what the exception says.

The message is a fixed literal. For CardItemAViewBuilder it is "CardItemAViewBuilder only supports CardItemAViewBlueprint." Both names in that sentence are already known once the failing builder is known, since a builder has exactly one supported type. The variable fact is the class of the blueprint that came in, and it is dropped although it is in scope at the throw. Whoever reads the failure has to reproduce it to find out which item was paired wrongly.

A concrete case makes this clear. If a CardItemBViewBlueprint reaches CardItemAViewBuilder today, the message is the sentence above and nothing more. If a TextItemAViewBlueprint reaches the same builder, the message is identical, so two different mistakes cannot be told apart. With the new behaviour, the first case gives the same sentence followed by "Received", the fully qualified name of CardItemBViewBlueprint and a full stop. The second case ends with the name of TextItemAViewBlueprint instead.

The smallest solution would be to append the class name to each of the fifteen literals. That fixes the message, but it leaves fifteen copies of one rule and makes every copy longer. The present gap exists in all fifteen places precisely because the rule is copied, and the next improvement would again need fifteen identical changes. I therefore want the check and the throw to exist once, with each builder stating only what is particular to it.

I considered a small helper function that casts or throws, called from every Content. It would shorten the bodies, but each builder would still have to remember to call it before it draws anything. An abstract base class suits this structure better, because all the builders already implement the same interface method and differ only in the blueprint type, the sentence and the composable. I call it TypedItemViewBuilder, and it takes the blueprint type as its type parameter T.

The base class implements Content and marks it final, so no subclass can skip the check. After the check it calls an abstract composable, ItemContent, with the blueprint already typed as T. A subclass then receives a CardItemAViewBlueprint in its signature and needs no cast or smart-cast of its own. ItemContent is protected, because Content should remain the only entry point for the code that draws items.

T is erased at runtime, so the base class cannot write an is check against it. Each subclass passes its blueprint's Class object to the constructor, and the base class uses isInstance for the test and cast for the conversion. For a non-null argument, isInstance accepts the same values as is, including instances of subclasses, so the set of accepted blueprints does not move. The parameter is Class<T> and the supertype names T explicitly, so a builder that passes the class of an unrelated blueprint does not compile.

The existing sentence could be assembled from the runtime simple names of the builder and the blueprint class, which would remove the literals altogether. I prefer to keep the literals and pass them to the base class. Runtime names depend on whether the build preserves class names, so a build that shortens them would turn today's readable sentence into something worse. With the literal, the beginning of the message is character for character what it is now, and anything that looks for that sentence inside the message still finds it.

The received class does have to come from the runtime, because only the runtime knows it. I use javaClass.name and not simpleName. The qualified name is unambiguous if two packages hold similarly named types, and simpleName is an empty string for an anonymous object. Printing the blueprint itself would be another option, but that could put item texts and image addresses into an exception message, and the class name is enough to find the wrong pairing.

Callers should not notice the new structure. FragmentComponentImpl creates most of these builders with no arguments and gives VideoItemAViewBuilder an ExoPlayerInstancePool. All of those constructors keep their parameters, since only the supertype call inside each class declaration changes. The builders also remain ComposableBuilder instances through the base class, so code that holds them by that interface keeps working.

Two builders deserve separate attention. VideoItemAViewBuilder keeps its private pool property and still passes it to VideoItemA between the blueprint and the AtomInterface. The pool stays out of the base class, because no other builder needs it. EmptyItemViewBuilder still passes only the modifier and blueprint.message to EmptyItem. Its ItemContent receives atomInterface because the signature is shared, and ignores it exactly as its Content does today.

For a supported blueprint, composition now goes through one more composable call, from Content to ItemContent. That call emits no layout of its own, so the item composable receives the same modifier, blueprint and AtomInterface as before. For an unsupported blueprint, the exception still leaves Content before any item composable is called. Its type is still InvalidParameterException, so a handler that catches that type is unaffected.

The comment at the top of the file needs to follow. It says that each class checks the blueprint with is and smart-casts it, which stops being true, so it should say that the check is inherited. Its remark that the builders hold no state except the video one also needs more care, because each builder now carries a Class object and a message. Both are constants, and the comment should say so. The comment inside CardItemAViewBuilder about the smart-cast goes away together with the check it explains.

Tests should pin down both sides of the check. For each builder, a supported blueprint should still compose the matching item, and a wrong one should throw InvalidParameterException whose message starts with the present sentence and contains the received class name. A good negative case is a VerticalItemCViewBlueprint given to VerticalItemBViewBuilder: according to the comment on that builder, the two types share fields but are different classes, so the case proves that the check is still about the type. It is also worth passing two different wrong blueprints to one builder and asserting that the messages differ. These cases probably need a Compose test rule, because the exception is raised during composition.

@@ -1,9 +1,9 @@
 /*
  * Each class adapts the untyped ComposableBuilder.Content call to one item blueprint type: it
- * checks the blueprint with is, which smart-casts it, and hands it with the modifier and
+ * inherits the type check from TypedItemViewBuilder and hands the blueprint with the modifier and
  * AtomInterface to the matching composable. A blueprint of any other type throws
  * InvalidParameterException during composition, so pairing a builder with the wrong blueprint
- * shows up as an exception instead of a blank item. The builders hold no state except
+ * shows up as an exception instead of a blank item. The builders hold only constants, except
  * VideoItemAViewBuilder, which keeps the ExoPlayerInstancePool given at construction and passes it
  * to every video item it draws. EmptyItemViewBuilder forwards only the blueprint's message.
  */
@@ -21,14 +21,27 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
 /**
+ * Accepts only blueprints of type T and passes them on, already typed, to ItemContent. For any
+ * other blueprint it throws unsupportedMessage followed by the class that was received.
+ */
+internal abstract class TypedItemViewBuilder<T : ViewBlueprint>(private val blueprintClass: Class<T>, private val unsupportedMessage: String) : ComposableBuilder {
+    @Composable
+    final override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        if (!blueprintClass.isInstance(blueprint)) throw InvalidParameterException("$unsupportedMessage Received ${blueprint.javaClass.name}.")
+        ItemContent(blueprintClass.cast(blueprint), modifier, atomInterface)
+    }
+
+    @Composable
+    protected abstract fun ItemContent(blueprint: T, modifier: Modifier, atomInterface: AtomInterface)
+}
+
+/**
  * The items' UIs, one builder per item blueprint, as the block builders draw theirs.
  */
-internal class CardItemAViewBuilder : ComposableBuilder {
+internal class CardItemAViewBuilder : TypedItemViewBuilder<CardItemAViewBlueprint>(CardItemAViewBlueprint::class.java, "CardItemAViewBuilder only supports CardItemAViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        // The type check both guards and smart-casts, so CardItemA receives a
-        // CardItemAViewBlueprint without an explicit cast.
-        if (blueprint is CardItemAViewBlueprint) CardItemA(modifier, blueprint, atomInterface) else throw InvalidParameterException("CardItemAViewBuilder only supports CardItemAViewBlueprint.")
+    override fun ItemContent(blueprint: CardItemAViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        CardItemA(modifier, blueprint, atomInterface)
     }
 }
 
@@ -36,17 +49,17 @@
  * Same check-and-delegate shape as CardItemAViewBuilder; only the blueprint type and the
  * composable differ.
  */
-internal class CardItemBViewBuilder : ComposableBuilder {
+internal class CardItemBViewBuilder : TypedItemViewBuilder<CardItemBViewBlueprint>(CardItemBViewBlueprint::class.java, "CardItemBViewBuilder only supports CardItemBViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        if (blueprint is CardItemBViewBlueprint) CardItemB(modifier, blueprint, atomInterface) else throw InvalidParameterException("CardItemBViewBuilder only supports CardItemBViewBlueprint.")
+    override fun ItemContent(blueprint: CardItemBViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        CardItemB(modifier, blueprint, atomInterface)
     }
 }
 
-internal class CardItemCViewBuilder : ComposableBuilder {
+internal class CardItemCViewBuilder : TypedItemViewBuilder<CardItemCViewBlueprint>(CardItemCViewBlueprint::class.java, "CardItemCViewBuilder only supports CardItemCViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        if (blueprint is CardItemCViewBlueprint) CardItemC(modifier, blueprint, atomInterface) else throw InvalidParameterException("CardItemCViewBuilder only supports CardItemCViewBlueprint.")
+    override fun ItemContent(blueprint: CardItemCViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        CardItemC(modifier, blueprint, atomInterface)
     }
 }
 
@@ -54,31 +67,31 @@
  * The horizontal item builders follow the same pattern, and the caller's modifier is passed on
  * untouched, so sizing stays with the block that places the item.
  */
-internal class HorizontalItemAViewBuilder : ComposableBuilder {
+internal class HorizontalItemAViewBuilder : TypedItemViewBuilder<HorizontalItemAViewBlueprint>(HorizontalItemAViewBlueprint::class.java, "HorizontalItemAViewBuilder only supports HorizontalItemAViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        if (blueprint is HorizontalItemAViewBlueprint) HorizontalItemA(modifier, blueprint, atomInterface) else throw InvalidParameterException("HorizontalItemAViewBuilder only supports HorizontalItemAViewBlueprint.")
+    override fun ItemContent(blueprint: HorizontalItemAViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        HorizontalItemA(modifier, blueprint, atomInterface)
     }
 }
 
-internal class HorizontalItemBViewBuilder : ComposableBuilder {
+internal class HorizontalItemBViewBuilder : TypedItemViewBuilder<HorizontalItemBViewBlueprint>(HorizontalItemBViewBlueprint::class.java, "HorizontalItemBViewBuilder only supports HorizontalItemBViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        if (blueprint is HorizontalItemBViewBlueprint) HorizontalItemB(modifier, blueprint, atomInterface) else throw InvalidParameterException("HorizontalItemBViewBuilder only supports HorizontalItemBViewBlueprint.")
+    override fun ItemContent(blueprint: HorizontalItemBViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        HorizontalItemB(modifier, blueprint, atomInterface)
     }
 }
 
-internal class HorizontalItemCViewBuilder : ComposableBuilder {
+internal class HorizontalItemCViewBuilder : TypedItemViewBuilder<HorizontalItemCViewBlueprint>(HorizontalItemCViewBlueprint::class.java, "HorizontalItemCViewBuilder only supports HorizontalItemCViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        if (blueprint is HorizontalItemCViewBlueprint) HorizontalItemC(modifier, blueprint, atomInterface) else throw InvalidParameterException("HorizontalItemCViewBuilder only supports HorizontalItemCViewBlueprint.")
+    override fun ItemContent(blueprint: HorizontalItemCViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        HorizontalItemC(modifier, blueprint, atomInterface)
     }
 }
 
-internal class VerticalItemAViewBuilder : ComposableBuilder {
+internal class VerticalItemAViewBuilder : TypedItemViewBuilder<VerticalItemAViewBlueprint>(VerticalItemAViewBlueprint::class.java, "VerticalItemAViewBuilder only supports VerticalItemAViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        if (blueprint is VerticalItemAViewBlueprint) VerticalItemA(modifier, blueprint, atomInterface) else throw InvalidParameterException("VerticalItemAViewBuilder only supports VerticalItemAViewBlueprint.")
+    override fun ItemContent(blueprint: VerticalItemAViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        VerticalItemA(modifier, blueprint, atomInterface)
     }
 }
 
@@ -87,17 +100,17 @@
  * VerticalItemCViewBlueprint has the same fields plus a third text but is a different class, so it
  * throws here.
  */
-internal class VerticalItemBViewBuilder : ComposableBuilder {
+internal class VerticalItemBViewBuilder : TypedItemViewBuilder<VerticalItemBViewBlueprint>(VerticalItemBViewBlueprint::class.java, "VerticalItemBViewBuilder only supports VerticalItemBViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        if (blueprint is VerticalItemBViewBlueprint) VerticalItemB(modifier, blueprint, atomInterface) else throw InvalidParameterException("VerticalItemBViewBuilder only supports VerticalItemBViewBlueprint.")
+    override fun ItemContent(blueprint: VerticalItemBViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        VerticalItemB(modifier, blueprint, atomInterface)
     }
 }
 
-internal class VerticalItemCViewBuilder : ComposableBuilder {
+internal class VerticalItemCViewBuilder : TypedItemViewBuilder<VerticalItemCViewBlueprint>(VerticalItemCViewBlueprint::class.java, "VerticalItemCViewBuilder only supports VerticalItemCViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        if (blueprint is VerticalItemCViewBlueprint) VerticalItemC(modifier, blueprint, atomInterface) else throw InvalidParameterException("VerticalItemCViewBuilder only supports VerticalItemCViewBlueprint.")
+    override fun ItemContent(blueprint: VerticalItemCViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        VerticalItemC(modifier, blueprint, atomInterface)
     }
 }
 
@@ -105,10 +118,10 @@
  * Handles the image-free two-text variant; its blueprint has no imageUri, so nothing image-related
  * reaches the composable.
  */
-internal class VerticalItemDViewBuilder : ComposableBuilder {
+internal class VerticalItemDViewBuilder : TypedItemViewBuilder<VerticalItemDViewBlueprint>(VerticalItemDViewBlueprint::class.java, "VerticalItemDViewBuilder only supports VerticalItemDViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        if (blueprint is VerticalItemDViewBlueprint) VerticalItemD(modifier, blueprint, atomInterface) else throw InvalidParameterException("VerticalItemDViewBuilder only supports VerticalItemDViewBlueprint.")
+    override fun ItemContent(blueprint: VerticalItemDViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        VerticalItemD(modifier, blueprint, atomInterface)
     }
 }
 
@@ -116,24 +129,24 @@
  * Three-text, image-free variant; a VerticalItemDViewBlueprint sent here throws even though its
  * fields are a subset of this one's.
  */
-internal class VerticalItemEViewBuilder : ComposableBuilder {
+internal class VerticalItemEViewBuilder : TypedItemViewBuilder<VerticalItemEViewBlueprint>(VerticalItemEViewBlueprint::class.java, "VerticalItemEViewBuilder only supports VerticalItemEViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        if (blueprint is VerticalItemEViewBlueprint) VerticalItemE(modifier, blueprint, atomInterface) else throw InvalidParameterException("VerticalItemEViewBuilder only supports VerticalItemEViewBlueprint.")
+    override fun ItemContent(blueprint: VerticalItemEViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        VerticalItemE(modifier, blueprint, atomInterface)
     }
 }
 
-internal class ImageItemAViewBuilder : ComposableBuilder {
+internal class ImageItemAViewBuilder : TypedItemViewBuilder<ImageItemAViewBlueprint>(ImageItemAViewBlueprint::class.java, "ImageItemAViewBuilder only supports ImageItemAViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        if (blueprint is ImageItemAViewBlueprint) ImageItemA(modifier, blueprint, atomInterface) else throw InvalidParameterException("ImageItemAViewBuilder only supports ImageItemAViewBlueprint.")
+    override fun ItemContent(blueprint: ImageItemAViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        ImageItemA(modifier, blueprint, atomInterface)
     }
 }
 
-internal class TextItemAViewBuilder : ComposableBuilder {
+internal class TextItemAViewBuilder : TypedItemViewBuilder<TextItemAViewBlueprint>(TextItemAViewBlueprint::class.java, "TextItemAViewBuilder only supports TextItemAViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        if (blueprint is TextItemAViewBlueprint) TextItemA(modifier, blueprint, atomInterface) else throw InvalidParameterException("TextItemAViewBuilder only supports TextItemAViewBlueprint.")
+    override fun ItemContent(blueprint: TextItemAViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        TextItemA(modifier, blueprint, atomInterface)
     }
 }
 
@@ -141,20 +154,20 @@
  * The pool is the only dependency a builder holds, so one builder instance hands the same pool to
  * all the video items it draws.
  */
-internal class VideoItemAViewBuilder(private val exoPlayerInstancePool: ExoPlayerInstancePool) : ComposableBuilder {
+internal class VideoItemAViewBuilder(private val exoPlayerInstancePool: ExoPlayerInstancePool) : TypedItemViewBuilder<VideoItemAViewBlueprint>(VideoItemAViewBlueprint::class.java, "VideoItemAViewBuilder only supports VideoItemAViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+    override fun ItemContent(blueprint: VideoItemAViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
         // VideoItemA is the one item composable here that takes an extra argument, the pool,
         // placed before AtomInterface.
-        if (blueprint is VideoItemAViewBlueprint) VideoItemA(modifier, blueprint, exoPlayerInstancePool, atomInterface) else throw InvalidParameterException("VideoItemAViewBuilder only supports VideoItemAViewBlueprint.")
+        VideoItemA(modifier, blueprint, exoPlayerInstancePool, atomInterface)
     }
 }
 
-internal class EmptyItemViewBuilder : ComposableBuilder {
+internal class EmptyItemViewBuilder : TypedItemViewBuilder<EmptyItemViewBlueprint>(EmptyItemViewBlueprint::class.java, "EmptyItemViewBuilder only supports EmptyItemViewBlueprint.") {
     @Composable
-    override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+    override fun ItemContent(blueprint: EmptyItemViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
         // EmptyItem gets only the modifier and the message string, not atomInterface, so an empty
         // item sends no events from here.
-        if (blueprint is EmptyItemViewBlueprint) EmptyItem(modifier, blueprint.message) else throw InvalidParameterException("EmptyItemViewBuilder only supports EmptyItemViewBlueprint.")
+        EmptyItem(modifier, blueprint.message)
     }
 }
